The comic comment action sheet always offers reply, report and view-detail, whatever the context. Some of these make no sense in certain places. Reporting your own comment is one example. Opening the detail view while you are already in it is another. Today the only workaround is to ignore the callback, which leaves a button on screen that does nothing.

Callers should be able to hide any of these three actions before or after showing the sheet. They should refer to each action the same way the click callback already does. Cancel must always stay. Existing callers must see no change.

The dialog inflates a fixed layout with four text views: reply, report, detail and cancel. The first three report a type of 0, 1 or 2 to the optional `OnClickListener` and then dismiss. Cancel only dismisses. Every button is always visible, and nothing lets the owner of the dialog shape the sheet to the comment it was opened for. The adapter that uses it creates the dialog with a context, sets a listener and presumably shows it. It has no way to say that a given action does not apply.

The reason is structural. The views are only looked up in `onCreate`, which for a `Dialog` runs the first time it is shown. So a caller cannot reach the text views before `show()`, and none of the four view fields is exposed afterwards. Any option therefore has to be stored on the dialog itself and applied once the views exist.

I want one public method, `setActionVisible(int type, boolean visible)`. It keeps a boolean per action in fields that default to true, then calls a private helper that pushes those flags onto the views. The helper returns early while `tvReply` is still null. Before `onCreate`, the call only records the choice. After `onCreate`, it takes effect immediately. `onCreate` calls the same helper right after the four `findViewById` lookups, so a choice made before the first `show()` is honoured when the layout appears. Because the flags live in fields, a dismissed dialog that is shown again keeps whatever the caller chose.

I identify actions by the same integer the callback already reports, rather than by three separate setters or an enum. A caller who reads `onClick(int type)` already thinks in those numbers. To make them less magic, I add public constants `TYPE_REPLY`, `TYPE_REPORT` and `TYPE_DETAIL` with the values 0, 1 and 2. I use them in the three click handlers in place of the bare literals. The values are identical, so whatever the adapter's listener does with the type today still works unchanged.

I considered three alternatives. The first is to take the visibility choices as constructor arguments. That would force every caller, including the existing one, to change, and the task says existing callers must see no change. The second is a setter per button. That adds three near-identical methods and still leaves the numeric type in the callback as a separate vocabulary. The third is to expose the text views directly. That leaks the layout and only works after `show()`.

Hidden actions use `View.GONE` rather than `INVISIBLE`. The window height is `WRAP_CONTENT` and the sheet is pinned to the bottom, so with GONE the sheet simply gets shorter. With INVISIBLE it would leave an empty gap. I still need to check the layout for separators drawn as separate views between items. If there are any, a hidden item could leave a doubled divider behind, which would be a cosmetic issue rather than a functional one.

Cancel is deliberately not controllable. It is the only button that closes the sheet without reporting an action, and the callback never reports it, so there is no type number to hang it on anyway. An unknown type such as 3 or -1 throws an `IllegalArgumentException` naming the value. Silently ignoring it would hide a caller's mistake, and the check costs nothing. If a caller hides all three actions, the sheet shows only cancel. That is odd but harmless, and I leave the decision to the caller rather than second-guessing it.

Take two concrete cases. First, a dialog that is created, given a listener and shown without any new call. Under the present lines it displays reply, report, detail and cancel. Tapping report calls `onClick(1)` and dismisses. Under the new lines all three flags are still true, so the helper sets each view to VISIBLE. Tapping report calls `onClick(TYPE_REPORT)`, which is `onClick(1)`, and dismisses, exactly as before.

Second, a dialog where the caller calls `setActionVisible(TYPE_REPORT, false)` before `show()`. Today there is no such option, and report is always on screen. With the change, the call stores false while `tvReply` is still null, so the helper returns at once. When `onCreate` runs, the helper sets the report view to GONE and the sheet shows reply, detail and cancel. Calling `setActionVisible(TYPE_REPORT, true)` while the sheet is open brings the button straight back.

Tests should pin down several things. The three callback values must stay 0, 1 and 2. Visibility requested before the first `show()` must be applied when `onCreate` runs, and visibility changed while the dialog is showing must take effect at once. An unknown type must throw. Cancel must stay visible whatever the flags say. With no calls at all, all four buttons must be visible, so the existing adapter behaviour is covered. The interface Javadoc also changes, to name the constants next to their numbers and to say that a hidden action never reports. The rest of its description remains accurate.

@@ -21,6 +21,13 @@
  */
 public class ComicCommentBottomButtonDialog extends Dialog {
 
+    /** Action type reported for the reply button. */
+    public static final int TYPE_REPLY = 0;
+    /** Action type reported for the report button. */
+    public static final int TYPE_REPORT = 1;
+    /** Action type reported for the detail button. */
+    public static final int TYPE_DETAIL = 2;
+
     public ComicCommentBottomButtonDialog(Context context) {
         super(context, R.style.loading_dialog);
     }
@@ -29,6 +36,11 @@
     private TextView tvReport;
     private TextView tvDetail;
     private TextView tvCancel;
+
+    // Every action is shown unless the caller hides it; kept here so it can be set before show().
+    private boolean replyVisible = true;
+    private boolean reportVisible = true;
+    private boolean detailVisible = true;
 
 
     @Override
@@ -54,6 +66,8 @@
         tvReport = findViewById(R.id.tv_comic_comment_dialog_bottom_report);
         tvDetail = findViewById(R.id.tv_comic_comment_dialog_bottom_detail);
         tvCancel = findViewById(R.id.tv_comic_comment_dialog_bottom_cancel);
+        // Apply any choice made before the dialog was first shown.
+        applyActionVisibility();
 
 
         tvReply.setOnClickListener(new View.OnClickListener() {
@@ -61,7 +75,7 @@
             public void onClick(View view) {
                 // The listener is optional; the dialog closes after each action either way.
                 if (onClickListener != null) {
-                    onClickListener.onClick(0);
+                    onClickListener.onClick(TYPE_REPLY);
                 }
                 ComicCommentBottomButtonDialog.this.dismiss();
             }
@@ -71,7 +85,7 @@
             @Override
             public void onClick(View view) {
                 if (onClickListener != null) {
-                    onClickListener.onClick(1);
+                    onClickListener.onClick(TYPE_REPORT);
                 }
                 ComicCommentBottomButtonDialog.this.dismiss();
             }
@@ -81,7 +95,7 @@
             @Override
             public void onClick(View view) {
                 if (onClickListener != null) {
-                    onClickListener.onClick(2);
+                    onClickListener.onClick(TYPE_DETAIL);
                 }
                 ComicCommentBottomButtonDialog.this.dismiss();
             }
@@ -102,7 +116,42 @@
     }
 
     /**
-     * type is 0 for reply, 1 for report and 2 for detail. Cancel reports nothing.
+     * Shows or hides one of the reply, report or detail actions. May be called before or after
+     * the dialog is shown; cancel is always shown.
+     *
+     * @param type    TYPE_REPLY, TYPE_REPORT or TYPE_DETAIL
+     * @param visible false to remove the action from the dialog
+     */
+    public void setActionVisible(int type, boolean visible) {
+        switch (type) {
+            case TYPE_REPLY:
+                replyVisible = visible;
+                break;
+            case TYPE_REPORT:
+                reportVisible = visible;
+                break;
+            case TYPE_DETAIL:
+                detailVisible = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action type: " + type);
+        }
+        applyActionVisibility();
+    }
+
+    private void applyActionVisibility() {
+        // Views exist only once onCreate has run; until then the flags are just stored.
+        if (tvReply == null) {
+            return;
+        }
+        tvReply.setVisibility(replyVisible ? View.VISIBLE : View.GONE);
+        tvReport.setVisibility(reportVisible ? View.VISIBLE : View.GONE);
+        tvDetail.setVisibility(detailVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * type is TYPE_REPLY (0) for reply, TYPE_REPORT (1) for report and TYPE_DETAIL (2) for detail.
+     * Cancel reports nothing, and a hidden action is never reported.
      */
     public interface OnClickListener {
         void onClick(int type);
